Rework how the HT500 adapter switches the receiver's power so it no longer depends on a writer that is opened at construction and kept alive across calls.

Today construction opens the power control file for writing and holds it open. powerOn and powerOff then juggle that shared handle between them. Repeated powerOn calls write through a stream that is already past the start of the file. Nothing checks whether the driver actually took the new state.

Each switch should stand on its own and write "1" or "0" cleanly from the start of the file. It should then confirm the state by reading it back, retry a few times when it disagrees, and report when it never settles.

Right now the constructor builds a File from `path` and wraps it in a BufferedWriter opened with append false. It keeps that writer in the `ctrlfile` field. powerOff writes "0", flushes, closes and nulls the field. powerOn reopens the writer only if the field is null, then writes "1" and flushes, but never closes it. So the life of the handle is spread across three places, and the header comment has to explain the dance.

Three things follow from that arrangement. First, a writable handle to the power control file exists from the moment the adapter object is created, whether or not anyone ever powers the device. The model is registered by class, so it is probably instantiated whenever the model is chosen.

Second, two powerOn calls in a row go through the same open stream. The second "1" is written at offset 1 rather than at the start. For a plain file that leaves "11". For a kernel attribute file it probably depends on the driver whether a write at a non-zero offset is honoured at all.

Third, nothing ever looks at whether the switch took effect. A driver that rejects or ignores the value goes unnoticed, and the receiver simply stays in the wrong state.

I want each power call to be self-contained. It opens the file with append false, writes the one character, flushes, and closes in a finally block. A write always starts at offset 0 on a fresh descriptor, and no handle outlives the call. With that, the `ctrlfile` field and the opening block in the constructor have no reason to exist. The constructor's comments about opening and the field's javadoc about nulling go with them. Nothing outside this class touches `ctrlfile`; it is private, so dropping it is safe. The header comment describes the shared-writer behaviour and has to be rewritten to match.

The feedback part is the new capability. After a successful write, I read the first line of the same file back and trim it, so a trailing newline from the driver does not matter. If it equals the state just written, the call is done. If it differs, I write again, up to a fixed number of attempts. I set that to three through a constant, so the limit is named rather than buried in a loop. If the value never matches, a message naming the wanted state and the attempt count goes to standard error. The file's existing error handling is printing and carrying on, and nothing in powerOn or powerOff has ever thrown to the caller. Both methods stay void overrides with the same behaviour towards callers, so the caller in the LQYCIT base class sees no difference.

Two cases should not turn into retries. If opening or writing fails, the exception is printed as today and the call stops. Another open of the same path a moment later would almost certainly fail the same way, and repeating the stack trace helps nobody. If the file cannot be read back, the read helper returns null. Some power control attributes are probably write-only, and I treat a null read as "no information" and accept the write. Otherwise a write-only attribute would produce three writes and a warning on every call. Only a readable file that reports a different value triggers another attempt.

I considered keeping the long-lived writer and merely adding a readback. That leaves the offset problem for repeated powerOn calls and the handle opened at construction. I also considered RandomAccessFile with a seek to 0 before each write, but that keeps the shared state this work is meant to remove. Opening per call costs one open and close per power switch, which happens rarely, so per-call opening is the simpler and sturdier choice. The on and off values move into two constants so the write and the comparison cannot drift apart.

I also write `path` with a leading slash. As it stands, "sys/devices/platform/power_control/rtk" is relative. It probably works only because the process runs with the root as its working directory, and an absolute path makes that explicit without changing the target in that setup. The name and visibility of the field stay as they are.

Some concrete cases. Suppose the control file reads back the value written, and the sequence is powerOn, powerOn, powerOff. Today, if the constructor's open succeeded, both "1"s go through the constructor's writer, at offsets 0 and 1. Then "0" follows at offset 2 before the close, so a plain file would end up holding "110". With the new lines, each call truncates and writes from the start, so the file holds "1", then "1", then "0", each confirmed by one read.

Now suppose the driver keeps reporting "0" after powerOn. Today there is one write of "1" and silence. With the new lines there are three open-write-close-read rounds. Then a line stating that state 1 was not reported after 3 attempts goes to standard error, and the method returns normally.

For a test, `path` can be pointed at a temporary file by reflection. Check that the file holds exactly "1" after powerOn and exactly "0" after powerOff, including after two powerOn calls in a row. Check that pointing `path` at a non-existent directory makes both methods return without throwing. Check that a file made read-only after the first write still lets the calls return. Checking the retry count needs a file whose contents change underneath the adapter, which is easier with a small subclass overriding nothing but a stubbed path; at minimum, the no-throw and exact-content cases should be pinned down.

@@ -2,9 +2,9 @@
  * Configures the HT500 model and supplies the power switch that AdapterDeviceModelLQYCIT calls
  * from init and unInit. Serial data runs over /dev/ttyWCH0 at 115200 baud, with one startup
  * command queued under iodevice_model_command. Power is driven by writing one character to a
- * control file: "1" in powerOn and "0" in powerOff. The writer is shared state between the two
- * methods: powerOff writes and then closes and nulls it, and powerOn reopens it only when it is
- * null.
+ * control file: "1" in powerOn and "0" in powerOff. Each call opens the file, writes from the
+ * start, and closes it again, then reads the file back; if it reports a different value the write
+ * is repeated, up to WRITE_ATTEMPTS times in all. No writer is kept open between calls.
  */
 package com.garnovex.devicemodel.handbooks2023;
 
@@ -15,20 +15,21 @@
 import com.garnovex.device.imp.gnss.content.GpsDefaultContent;
 import com.garnovex.utils.content.MapContentProvider;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDeviceModelHT500 extends AdapterDeviceModelLQYCIT {
-    private String path = "sys/devices/platform/power_control/rtk";
-    /**
-     * Null when the file could not be opened and after every powerOff; both power methods check
-     * for null before writing.
-     */
-    private BufferedWriter ctrlfile;
+    private static final String POWER_ON = "1";
+    private static final String POWER_OFF = "0";
+    /** Number of writes made before giving up when the read-back keeps disagreeing. */
+    private static final int WRITE_ATTEMPTS = 3;
+    private String path = "/sys/devices/platform/power_control/rtk";
 
     public AdapterDeviceModelHT500() {
         name = "HT500";
@@ -45,60 +46,74 @@
         content.put("iodevice_model_command", sd100Command);
 
         content.put("real_device_data_link_type", DeviceType.SerialPort);
-
-        // Opened in the constructor with append false; closed by powerOff and reopened by
-        // powerOn.
-        File ctrlFile = new File(path);
-
-        // An open failure is only printed and leaves ctrlfile null, so the first powerOn will try
-        // to open the file again.
-        try {
-            ctrlfile = new BufferedWriter(new FileWriter(ctrlFile, false));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void powerOff() {
-        // If the writer is already null, nothing happens, so a second powerOff in a row does
-        // nothing.
-        if (ctrlfile != null) {
-            try {
-                ctrlfile.write("0");
-                ctrlfile.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
+        setPowerState(POWER_OFF);
+    }
+
+    @Override
+    public void powerOn() {
+        setPowerState(POWER_ON);
+    }
+
+    /**
+     * Writes the state and confirms it by reading the file back. A failed write stops at once; an
+     * unreadable file is taken as confirmation, since some control files cannot be read.
+     */
+    private void setPowerState(String state) {
+        for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+            if (!writeControl(state)) {
+                return;
+            }
+            String current = readControl();
+            if (current == null || current.equals(state)) {
+                return;
+            }
+        }
+        System.err.println("HT500 power control did not report state " + state
+                + " after " + WRITE_ATTEMPTS + " attempts");
+    }
+
+    // With append false, every call truncates the file and writes from the start.
+    private boolean writeControl(String state) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(new File(path), false));
+            writer.write(state);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
                 try {
-                    ctrlfile.close();
+                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Nulled even when the write or the close failed, so the next powerOn always opens
-                // a fresh writer.
-                ctrlfile = null;
             }
         }
     }
 
-    @Override
-    public void powerOn() {
-        if (ctrlfile == null) {
-            try {
-                // With append false, each reopen truncates the file before "1" is written.
-                ctrlfile = new BufferedWriter(new FileWriter(new File(path), false));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Checked again because the open just above may have failed and left the writer null.
-        if (ctrlfile != null) {
-            try {
-                ctrlfile.write("1");
-                ctrlfile.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+    // Returns the trimmed first line, or null when the file cannot be read.
+    private String readControl() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(path)));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
